Recording sales against a pool prize is a per-bet path, and today the only way to do it is to read prizeFromSales and currentPrize and write them back separately for each sale. On a Realm-managed prize every one of those reads and writes goes through the managed accessor, and each write is rounded to float. A batch of sales therefore costs two reads and two writes per sale, and small sales on a large prize can vanish in rounding. Prize should offer one update that applies a whole batch of sales to both amounts in a single pass, treating a null amount as zero.

Prize is a Realm model with boxed fields and plain accessors, and its header comment says plainly that nothing in it derives one amount from another. Every relation among initialPrize, prizeFromPrevious, prizeFromSales and currentPrize is left to callers. Where a sale has to raise both the sales share and the running current prize, a caller has to do it with get/set pairs of its own.

On a managed object that is the expensive way. Each getter is a native read behind the managed accessor, and each setter is a native write. Each goes through the object's validity and thread checks, and each allocates a fresh Float, because Float.valueOf does not cache. Applying N sales one at a time costs 2N reads and 2N writes. The sales are usually gathered before the write transaction anyway, so nothing is gained by touching the stored fields once per sale.

The rounding problem comes with it. The field comment already warns that values from 65,536 to 131,072 are spaced 0.0078125 apart. A sale smaller than half of that spacing, added to a prizeFromSales in that range, simply disappears. Adding sales one by one repeats that loss for every sale. Adding the total once loses at most one rounding step per field.

I want one method on the model, addSales(float... amounts). It sums the amounts in a double, reads prizeFromSales and currentPrize once each, and writes each back once as a float. It uses the existing getters and setters, so Realm's rewriting of field access routes the work through the managed accessors when the object is managed, and through plain fields when it is not. The cost is then two reads and two writes per batch, however long the batch is. An empty array returns early and touches nothing, so it never turns a null field into zero behind the caller's back.

I considered two other routes. One is to store the amounts as Double. That fixes the precision at its root, but it changes the Realm schema that saved pool data rests on, so it is not an option. The other is an index or primary key on id, which would help lookups. That too changes the schema, and it does nothing for the accumulation path. A single-sale method would still read and write per sale, so the batch form is the one that actually removes the per-sale cost. Varargs keeps the one-sale call site tidy. For a single amount it costs one small array and saves no Float allocations, since it still reads and writes each amount once.

Null handling needs a decision, because every field is boxed and may be null. A caller doing the arithmetic today would hit a NullPointerException on unboxing. Since the method's whole purpose is to accumulate, I treat a null prizeFromSales or currentPrize as zero. That has to be stated in the method's documentation. A null array passed explicitly still throws on amounts.length, which is ordinary for a varargs parameter. On a managed object the method writes, so it has to run inside a write transaction like every setter. I extend the setCurrentPrize comment, which already says this for the setters, to cover addSales too.

The header comment needs mending. It currently says the class has "no logic" and that "nothing here derives one amount from another". Once addSales exists it moves two amounts together, so the header names that one exception and keeps the rest of the claim, because all other relations are still the callers' business. The field comment gets one more sentence saying that per-sale addition loses small amounts to the spacing, and that addSales sums first. No existing accessor changes. JackpotEventItem still reads getCurrentPrize, and PayoutDialogFragment still builds an unmanaged Prize and calls setCurrentPrize with a Float, so both compile and behave as before.

Here is a concrete case. Take prizeFromSales at 100000f, currentPrize at 150000f, and three sales of 0.003f. Today, a caller looping setPrizeFromSales(getPrizeFromSales() + 0.003f) computes 100000 + 0.003 three times. Each result rounds back to 100000, because 0.003 is below half of 0.0078125. currentPrize, where floats are spaced 0.015625 apart, stays at 150000 just the same. The batch is lost entirely, at a cost of six reads and six writes. With addSales(0.003f, 0.003f, 0.003f), the double total is about 0.009. prizeFromSales becomes 100000.0078125, the nearest float to 100000.009, and currentPrize becomes 150000.015625, because 0.009 is more than half of 0.015625. That takes two reads and two writes.

A second case is a freshly created unmanaged Prize with both fields null. addSales(5f) leaves prizeFromSales at 5f and currentPrize at 5f, where caller-side arithmetic would have thrown. addSales() with no arguments leaves both null.

A test should pin down several things. On an unmanaged Prize with null amounts, addSales(2f, 3f) gives 5f in both fields. An empty call leaves nulls in place. The three-sale example above ends at 100000.0078125 and 150000.015625, where per-sale addition would stay at 100000 and 150000. Another case should check that initialPrize and prizeFromPrevious are untouched. An instrumented test against a real Realm should confirm that the method works inside a transaction and throws outside one, the same as the setters.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record for one pool prize, listed in PoolRealmModule so it belongs to the pool
- * Realm schema. It holds configuration and running amounts with plain accessors and no logic.
- * Nothing here derives one amount from another, so any relation among initialPrize,
+ * Realm schema. It holds configuration and running amounts with plain accessors and a single
+ * accumulating update. The only update that moves more than one amount is addSales, which adds
+ * the same sales to prizeFromSales and currentPrize; any other relation among initialPrize,
  * prizeFromPrevious, prizeFromSales and currentPrize is kept by the callers that set them.
  */
 package com.galnorio.common.model.pool;
@@ -13,7 +14,8 @@
     /**
      * Every field is boxed, so each can be stored and read back as null; unboxing one into a
      * primitive throws. Float amounts are coarse: values from 65,536 to 131,072 are spaced
-     * 0.0078125 apart.
+     * 0.0078125 apart. Adding small sales one at a time can lose each of them to that spacing;
+     * addSales sums a batch in double first, so each amount is rounded only once.
      */
     private Float currentPrize;
     private Long id;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * On an object managed by Realm, this and the other setters must run inside a write
-     * transaction or Realm throws.
+     * On an object managed by Realm, this, the other setters and addSales must run inside a
+     * write transaction or Realm throws.
      */
     public void setCurrentPrize(Float currentPrize) {
         this.currentPrize = currentPrize;
@@ -103,6 +105,27 @@
         this.prizeFromSales = prizeFromSales;
     }
 
+    /**
+     * Adds a batch of sales to both prizeFromSales and currentPrize. Each of the two amounts is
+     * read once and written once however many sales are passed, which on a managed object saves
+     * a native read and write per sale. The sales are summed in double, so every amount is
+     * rounded to float only once. A null prizeFromSales or currentPrize counts as zero. With no
+     * sales nothing is read or written and null amounts stay null.
+     */
+    public void addSales(float... amounts) {
+        if (amounts.length == 0) {
+            return;
+        }
+        double total = 0d;
+        for (float amount : amounts) {
+            total += amount;
+        }
+        Float sales = getPrizeFromSales();
+        Float current = getCurrentPrize();
+        setPrizeFromSales((float) ((sales == null ? 0d : sales) + total));
+        setCurrentPrize((float) ((current == null ? 0d : current) + total));
+    }
+
     public Float getPrizePerLine() {
         return prizePerLine;
     }
